When one page of the mission list fails to load, retrying throws away everything the user has already scrolled through. The listing is rebuilt and starts again from page 1, so loaded missions are requested a second time and the user loses their place. Retry should repeat only the request that failed and, once it succeeds, continue the same list from there. This should hold for the first page as well as later ones. Pressing retry repeatedly must not send duplicate requests. When nothing has failed, retry should still refresh the whole listing as it does today.

The retry function placed in the `Listing` does one thing today: it posts null to `refreshTrigger`. Posting there rebuilds the paged mission listing, which means a new factory, a new paged list and new state streams. Nothing in that path asks which load failed, or whether any load failed at all. The comment above it even says that retry rebuilds the entire listing instead of reloading the failed page.

The cause lies in the data source. In both `loadInitial` and `loadAfter`, the paging callback is called only when the outcome is a `Success`. On any other outcome the outcome is posted to `initialState` or `afterState`, and the method returns. At that point the page number, the load size and the callback are forgotten. Since nothing remains that could finish the failed load, a rebuild is the only retry available.

Take a user who has loaded pages 1 to 3, with each request asking for 25 items, so 75 missions are in the list. The request for page 4 fails. Under the present lines, retry builds a new source whose `loadInitial` asks for page 1, and the list begins again with at most 25 missions. Under the new lines, retry sends `page = 4` and `perPage = 25` again. On success it calls the kept callback with those items and next key 5, so the list can grow to 100.

The first page deserves the same treatment. If page 1 fails today, retry creates a new source and asks for page 1 there, so the request is the same but the listing around it is replaced. With the new behaviour the same source repeats page 1 and passes the items on with keys 0 and 2, exactly as a successful first attempt does. No items are lost in either case. Still, treating both loads alike means that one rule describes retry.

The paging library supports this directly. Its documentation allows a data source to keep a load callback and call it later, and names recoverable network errors as a reason to do so. The paged list is then still waiting for that page and accepts it when it arrives. This means I don't need to invalidate the source or replace the list, either of which would lose the loaded pages again.

I considered keeping the rebuild and starting the new listing at the page that failed. That would drop the earlier pages, and since the source only loads forward, the user could not scroll back to them. Another option is to cache fetched pages in the repository and replay them after a rebuild. That adds a second copy of the list which has to be kept fresh. Completing the load that is already pending is smaller and leaves the list itself untouched.

The two load methods contain almost the same body: post `Idle`, call `getMissionList`, hand over the items, post the outcome. Only the page number, the state stream and the keys given to the callback differ. A retry needs precisely those values, so I gather them in a small `PageLoad` object and let one `runLoad` function execute it. A third copy of the network call just for retry would be easy to let drift away from the other two.

One slot for the failed load is enough. A paged list asks for the page after the current end only once, and while that request has no result it doesn't ask for another. An append can't start before the initial load has delivered items either. I therefore expect at most one failed load per source. `RetryState` records whether there is none, whether one has failed, or whether a retry of it is running.

The running state matters because of double taps. If retry merely took the failed load out of the slot, a second tap would find the slot empty, fall back to the rebuild, and discard the list that the first tap is trying to save. With `Running`, the second call returns true and does nothing further. Two simultaneous calls may both read the same `Failed` value, but `compareAndSet` lets only one of them replace it and send the request.

The order of writes inside `runLoad` needs care. The failed load has to be stored before the failure is posted, so that an observer reacting at once finds something to retry. On success the slot is cleared before the callback runs, because delivering a page may cause the next load to start on another thread. If clearing came afterwards, it could erase a failure recorded by that next load. Posting the outcome stays last, so observers still see it after the items have been handed over.

Threading changes for retry only. The paging library calls the load methods on its own background executor, and `runLoad` keeps the blocking behaviour they have now through `runBlocking`. Retry is probably called from a click handler on the main thread, so blocking there is not acceptable, and the repeated load goes to `Dispatchers.IO`. I don't tie it to the `coroutineContext` given to `missionListPaging`. The history list passes the context of the block that emits the listing, and a retry that fails unexpectedly should not cancel that block.

Falling back to `refreshTrigger` keeps the old meaning when there is nothing to repeat. A screen may use the same function to refresh a healthy list, and it still gets a full rebuild. The same happens if the factory has not yet published a source, because `dataSourceLiveData.value` is then null. A first attempt that is still in flight also counts as not failed, so calling retry at that moment rebuilds, as it does today.

Callers notice one difference after a failure: no new `Listing` is emitted and the paged list object stays the same. The relevant state stream goes to `Idle` and then to the new outcome, so a loading indicator bound to it should work without changes. The retry function remains a `() -> Unit`, and the signature of `missionListPaging` doesn't change. Whether a screen resets something of its own whenever a new `Listing` arrives still has to be checked.

A test can use a fake `MerchantWalletApi` that records page numbers and fails page 2 once. After one retry the recorded pages should be 1, 2, 2, and both pages should be in the same paged list. Calling retry twice while the repeated request is held back should add only one request. A second failure should leave the load available for another retry. The same checks belong to a failing page 1, and a retry without any failure should request page 1 from a new source.

@@ -4,8 +4,9 @@
  * called before any request, because every request reads cardMaskedId. The paged listing flows
  * from refreshTrigger through a liveData builder into LivePagedListBuilder, over a factory that
  * publishes each data source it creates. That source's initialState and afterState become the
- * Listing's load states. Retrying posts to refreshTrigger, which rebuilds the whole pipeline with
- * a new factory.
+ * Listing's load states. Retrying repeats the load that failed in the current data source, so the
+ * pages already loaded stay. Only when no load has failed does it post to refreshTrigger, which
+ * rebuilds the whole pipeline with a new factory.
  */
 package app.carddetail
 
@@ -30,11 +31,16 @@
 import mission.MissionItem
 import mission.MissionPeriod
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class TargetAchievementRepo(private val network: MerchantWalletApi) : BaseComponent() {
-    // Posting a value rebuilds the paged mission listing.
+    // Posting a value rebuilds the paged mission listing. A failed page does not need this, because
+    // its data source can repeat the load.
     private val refreshTrigger = MutableLiveData<Nothing?>(null)
     /**
      * Reading this before setCardMaskedId throws UninitializedPropertyAccessException.
@@ -87,6 +93,9 @@
      * The filters are captured once, so different filters need a new call. Each value on
      * refreshTrigger, including the initial null, rebuilds the factory, the paged list and the
      * state streams.
+     *
+     * The Listing's retry repeats a failed load inside the same paged list, without emitting a new
+     * Listing. If no load has failed, it rebuilds everything through refreshTrigger.
      */
     fun missionListPaging(
         coroutineContext: CoroutineContext,
@@ -114,9 +123,15 @@
                     factory.dataSourceLiveData.switchMap { it.initialState }
                 val afterState =
                     factory.dataSourceLiveData.switchMap { it.afterState }
-                // Retry rebuilds the entire listing instead of reloading only the page that
-                // failed.
-                val retry = { refreshTrigger.postValue(null) }
+                // A failed page is loaded again in place, so the items before it stay in the
+                // list. The entire listing is rebuilt only if the source has nothing to retry.
+                val retry: () -> Unit = {
+                    val handled =
+                        factory.dataSourceLiveData.value?.retryFailedLoad() ?: false
+                    if (!handled) {
+                        refreshTrigger.postValue(null)
+                    }
+                }
                 val listing =
                     Listing(
                         pagedList,
@@ -191,7 +206,8 @@
 
     /**
      * Page keys are server page numbers, starting at 1. Each load fills a paging callback and also
-     * posts its Outcome to a LiveData.
+     * posts its Outcome to a LiveData. A load that fails is kept together with its callback, so
+     * retryFailedLoad can complete it later.
      */
     class MissionPageDataSource(
         val merchantCurrency: MerchantCurrency?,
@@ -206,16 +222,109 @@
         val initialState = MutableLiveData<Outcome<MissionListResponse>>()
         val afterState = MutableLiveData<Outcome<MissionListResponse>>()
 
+        // One slot is enough: the paged list does not ask for another page while the result of the
+        // current one is missing.
+        private val retryState = AtomicReference<RetryState>(RetryState.None)
+
+        /**
+         * One page request with everything needed to run it again. The outcome is posted to state,
+         * and deliver hands the items of a successful response to the paging callback.
+         */
+        private class PageLoad(
+            val page: Int,
+            val perPage: Int,
+            val state: MutableLiveData<Outcome<MissionListResponse>>,
+            val deliver: (List<MissionItem<MissionListResponse.Data>>) -> Unit
+        )
+
+        private sealed class RetryState {
+            // No load has failed since the last success.
+            object None : RetryState()
+
+            // The load ended without a Success and its callback is still waiting for items.
+            class Failed(val load: PageLoad) : RetryState()
+
+            // A retry has been started and its response has not arrived yet.
+            object Running : RetryState()
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, MissionItem<MissionListResponse.Data>>
         ) {
-            val perPage = params.requestedLoadSize
-            // runBlocking keeps the calling thread waiting until the response arrives, so the
-            // callback runs before loadInitial returns.
+            // On failure the list stays empty and initialState reports the error, until a retry
+            // succeeds and calls the same callback.
+            runLoad(
+                PageLoad(
+                    page = 1,
+                    perPage = params.requestedLoadSize,
+                    state = initialState,
+                    deliver = { items ->
+                        // Next key 2 is used because page 1 was just loaded. The previous key 0 is
+                        // never sent to the server, because pages are only loaded forward.
+                        callback.onResult(items, 0, 2)
+                    }
+                )
+            )
+        }
+
+        override fun loadAfter(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, MissionItem<MissionListResponse.Data>>
+        ) {
+            // The key is the next key from the previous result. After the initial load it is 2,
+            // then 3, and so on.
+            val page = params.key
+            // On failure no next key is given, so paging forward stops until a retry of this page
+            // succeeds.
+            runLoad(
+                PageLoad(
+                    page = page,
+                    perPage = params.requestedLoadSize,
+                    state = afterState,
+                    deliver = { items -> callback.onResult(items, page + 1) }
+                )
+            )
+        }
+
+        // Pages are only loaded forward.
+        override fun loadBefore(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, MissionItem<MissionListResponse.Data>>
+        ) {
+        }
+
+        /**
+         * Repeats the load that failed, with the same page, size and callback. Pages that are
+         * already in the list are not requested again.
+         *
+         * Returns true if this source takes care of the retry, either by starting it now or because
+         * an earlier retry is still running. Returns false if no load has failed.
+         */
+        fun retryFailedLoad(): Boolean {
+            val current = retryState.get()
+            if (current !is RetryState.Failed) {
+                return current is RetryState.Running
+            }
+            // Two quick retries can both read the same Failed value. Only the one that replaces it
+            // with Running sends the request.
+            if (retryState.compareAndSet(current, RetryState.Running)) {
+                // runLoad blocks its thread, so it must not run on the caller's thread.
+                CoroutineScope(Dispatchers.IO).launch {
+                    runLoad(current.load)
+                }
+            }
+            return true
+        }
+
+        /**
+         * runBlocking keeps the calling thread waiting until the response arrives, so a successful
+         * load has called its callback before this returns.
+         */
+        private fun runLoad(load: PageLoad) {
             runBlocking {
                 // Idle is posted first, so observers see a loading state before the result.
-                initialState.postValue(Outcome.Idle)
+                load.state.postValue(Outcome.Idle)
                 val outcome = awaitStateNetworkCall {
                     network.getMissionList(
                         cardId = cardId,
@@ -223,71 +332,27 @@
                         cycle = period?.cycle?.name?.lowercase(Locale.ROOT),
                         period = period?.label,
                         isExpired = isExpired,
-                        page = 1,
-                        perPage = perPage,
+                        page = load.page,
+                        perPage = load.perPage,
                         status = status
                     )
                 }
-                // On failure the callback is never called, so the list gets no items. Only
-                // initialState reports the error.
                 if (outcome is Outcome.Success) {
-                    // Position 0 places the first page at the start. Next key 2 is used because
-                    // page 1 was just loaded.
-                    callback.onResult(
+                    // This is cleared before the items are delivered, because delivering them can
+                    // start the next load, which may record a failure of its own.
+                    retryState.set(RetryState.None)
+                    load.deliver(
                         outcome.value.data.map {
                             MissionItem(merchantCurrency, it)
-                        },
-                        0,
-                        2
-                    )
-                }
-                // This is posted after onResult, so observers see the outcome once the items have
-                // been handed over.
-                initialState.postValue(outcome)
-            }
-        }
-
-        override fun loadAfter(
-            params: LoadParams<Int>,
-            callback: LoadCallback<Int, MissionItem<MissionListResponse.Data>>
-        ) {
-            // The key is the next key from the previous result. After the initial load it is 2,
-            // then 3, and so on.
-            val page = params.key
-            val perPage = params.requestedLoadSize
-            runBlocking {
-                afterState.postValue(Outcome.Idle)
-                val outcome = awaitStateNetworkCall {
-                    network.getMissionList(
-                        cardId = cardId,
-                        year = year,
-                        cycle = period?.cycle?.name?.lowercase(Locale.ROOT),
-                        period = period?.label,
-                        isExpired = isExpired,
-                        page = page,
-                        perPage = perPage,
-                        status = status
-                    )
-                }
-                // On failure no next key is given, so paging forward stops until retry rebuilds
-                // the listing.
-                if (outcome is Outcome.Success) {
-                    callback.onResult(
-                        outcome.value.data.map {
-                            MissionItem(merchantCurrency, it)
-                        },
-                        page + 1
-                    )
-                }
-                afterState.postValue(outcome)
-            }
-        }
-
-        // Pages are only loaded forward.
-        override fun loadBefore(
-            params: LoadParams<Int>,
-            callback: LoadCallback<Int, MissionItem<MissionListResponse.Data>>
-        ) {
+                        }
+                    )
+                } else {
+                    retryState.set(RetryState.Failed(load))
+                }
+                // This is posted last, so observers see a success once the items have been handed
+                // over, and a failure once it can be retried.
+                load.state.postValue(outcome)
+            }
         }
 
         class MissionPageDataSourceFactory(
@@ -300,7 +365,8 @@
         ) : DataSource.Factory<Int, MissionItem<MissionListResponse.Data>>() {
             /**
              * Each source that create() builds is posted here. The repository's switchMaps read
-             * load states from this LiveData.
+             * load states from this LiveData, and the Listing's retry uses its current value to
+             * find the source whose load failed.
              */
             val dataSourceLiveData = MutableLiveData<MissionPageDataSource>()
 
